Tracking items built for vehicles in a result list carry less than those built for the detail page, even where the list item already holds the data. Today a list item reports its publish year but no publish month, and its position, mileage and vehicle type stay unset, so list and detail tracking cannot be compared on those values. List tracking items should report all four, in exactly the form the detail page uses, and the two should not be able to drift apart again. What the detail page reports must stay the same.

I start from the two build methods. Both turn a vehicle into a VehicleDetailTrackingItem, and both begin with the same work: take the id of the first previous owner, pick the customer id out of the attributes, and break the publish date into calendar fields. Each method has its own copy of that code, and the copies have already come apart. The detail path sets both publish month and publish year, while the list path sets only the year and carries a comment saying so.

The gap is wider than the month. The detail path writes position and mileage as strings and derives a vehicle type from the service type. The list path does none of this, although it holds every input. It passes getPosition and getMileage of the list item to the formatter to get the brand and model names, and it copies getServiceType into the result. The data is read, used for a name lookup, and then not reported.

This matters because both methods return the same type. Code that receives such an item has no simple way to tell whether a missing mileage means that the vehicle has none or that the item came from a list. Any comparison of list views with detail views by month, mileage or car versus bike therefore fails on the list side.

The smallest fix would be four more setter calls in the list method. I decide against that on its own, because it adds further stretches of duplicated logic to the two copies that have already diverged. The month rule and the car or bike rule are small decisions rather than plain copies, and they should exist once. So I move each shared step into a protected method and have both build methods call it. That matches how the class is already shaped, with fillOwnerName and fillBodyType doing the same kind of work for the detail path.

I also consider a single shared method that takes the vehicle itself. That needs a common supertype of VehicleDetailItem and VehicleListItem, and I have no grounds to assume one. Passing plain values avoids the question: a list of owners, an attributes map, a Date, a ServiceType. The only awkward pair is position and mileage, where I do not want to guess whether the getters return a primitive or a boxed number. Declaring those parameters as Object and using String.valueOf accepts both and gives the same text as the present calls for whole numbers. A boxed null would still come out as "null", as it does on the detail path now.

Take a list item with service type CAR, position 13, mileage 42000 and a publish date of 15 March 2014. Under the present lines the result has publish year "2014", while publish month, position, mileage and vehicle type are never set. Under the new lines the year is still "2014", the month is "2", the position is "13", the mileage is "42000" and the vehicle type is "Car". A detail item with the same values gives those five strings both before and after.

The "2" for March deserves a word. Calendar.MONTH counts from zero, and the detail path reports that raw number, as its comment states. It is tempting to correct it while I touch this code, but the detail values must not change, and whatever collects them has probably been storing zero-based months all along. A list path that reported "3" would also defeat the aim of comparable values. So the shared step keeps the zero-based month, and the comment moves along with it.

A second example covers the empty cases. A list item of some service type other than CAR, with no publish date, a null owner list and no attributes map, today gets no owner id, no customer id and no year. With the shared steps it still gets none of those, and the month stays unset as well, because month and year sit behind the same null check. Its vehicle type becomes "Bike", since every service type other than CAR maps to that. A null service type would also end up as "Bike", which is how the detail path already behaves.

On the detail side I want a pure restructuring. The conditions for the owner id, the customer id and the publish date move over word for word, and the calls stay in the same order and place. The vehicle type call stays between the damaged flag and fillBodyType. The local variable holding the previous owners has to remain in the detail method, because fillOwnerName takes it as an argument further down. In the list method that variable has no other use, so the getter result can go straight into the shared step.

I leave some fields out of the list path on purpose. Offer type, remarks, price value, image count, owner count and the damaged flag are read from the detail item through getters that the list method does not call today, and I cannot assume that VehicleListItem offers them. The owner name is a separate case: I could take it from the first previous owner, but fillOwnerName works from the whole detail item and probably prefers something else on it, so the two paths might then name different owners for one vehicle. Leaving it unset is more honest.

The custom dimensions of the list path also stay as they are. The method stores the map that the caller hands over, and the new values go into their own fields on the tracking item, not into that map. A caller who passes a prepared map therefore finds the same entries in it afterwards.

Three comments become false with this change and need attention. The file header says that the list path fills only the first part of the fields. The Javadoc of the list method lists exactly what it sets and names only the publish year. The remark inside the list method about having no publish month goes away with the code it describes. The new Javadoc should also say what stays unset, because that is the question a reader of a half-filled item will have.

The visible effect for callers is limited to four fields on list items that were unset and now hold strings. Code that forwards every non-null field to an analytics service will start sending them, which is the point of the work. It still has to be checked that no consumer uses a missing position or vehicle type as a sign that an item came from a list; I think that is unlikely, but it is the one way this could surprise somebody.

A test should build a detail item and a list item from the same values and assert that owner id, customer id, publish month, publish year, position, mileage and vehicle type are equal on both results. It should pin the literal "2" for a mid-March date, so that nobody shifts the month on one path alone, and cover CAR against another service type. One more case with a null publish date and a null owner list should confirm that month, year and owner id stay unset, and that the dimensions map on the list result is the very instance passed in.

@@ -3,9 +3,11 @@
  * mostly strings. The detail path copies the owner and customer ids, the publish date, names from
  * the injected formatter, and the listing, price, mileage, image and owner data, along with the
  * vehicle and body type. It also merges any search targeting values into the item's custom
- * dimensions map. The list path fills only the first part of these and takes its custom dimensions
- * from the caller. Both paths read the injected formatter, so injection must be complete before
- * either is called.
+ * dimensions map. The list path fills the ids, publish date, names, price text, position, mileage
+ * and vehicle type, leaves the remaining fields unset and takes its custom dimensions from the
+ * caller. Values that both paths derive or convert go through the same fill methods, so they are
+ * reported in the same form. Both paths read the injected formatter, so injection must be complete
+ * before either is called.
  */
 package com.welnezo.business.builders.impl;
 
@@ -27,6 +29,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -58,25 +61,9 @@
         // or empty list leaves them unset.
         List<PreviousVehicleOwner> previousVehicleOwners = detailItem.getPreviousOwners();
 
-        if (previousVehicleOwners != null && !previousVehicleOwners.isEmpty()) {
-            vehicleDetailTrackingItem.setOwnerId(previousVehicleOwners.get(0).getId());
-        }
-
-        Map<String, String> attributes = detailItem.getAttributes();
-        // The customer id is set only when the attributes map exists and holds a non-null value
-        // for that key.
-        if (attributes != null && attributes.get("as24_customer_id") != null) {
-            vehicleDetailTrackingItem.setCustomerId(attributes.get("as24_customer_id"));
-        }
-
-        if (detailItem.getPublishDate() != null) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(detailItem.getPublishDate());
-            // Calendar.MONTH is zero-based, so a March publish date reports "2", while the year is
-            // reported in full. Both use the default time zone.
-            vehicleDetailTrackingItem.setPublishMonth(String.valueOf(calendar.get(Calendar.MONTH)));
-            vehicleDetailTrackingItem.setPublishYear(String.valueOf(calendar.get(Calendar.YEAR)));
-        }
+        fillOwnerId(previousVehicleOwners, vehicleDetailTrackingItem);
+        fillCustomerId(detailItem.getAttributes(), vehicleDetailTrackingItem);
+        fillPublishDate(detailItem.getPublishDate(), vehicleDetailTrackingItem);
         // Both names come from the injected formatter, keyed by service type and a numeric field
         // of the item. These values and the raw detail strings are copied without null checks.
         vehicleDetailTrackingItem.setBrandName(vehicleDataFormatter.getBrandName(detailItem.getServiceType(), detailItem.getPosition()));
@@ -96,20 +83,62 @@
         vehicleDetailTrackingItem.setListingType(detailItem.isTopListing() ? "top" : detailItem.isHighlighted() ? "highlight" : "standard");
         vehicleDetailTrackingItem.setOfferType(detailItem.getOfferType());
         vehicleDetailTrackingItem.setRemarks(detailItem.getRemarks());
-        vehicleDetailTrackingItem.setPosition(String.valueOf(detailItem.getPosition()));
-        vehicleDetailTrackingItem.setMileage(String.valueOf(detailItem.getMileage()));
+        fillPositionAndMileage(detailItem.getPosition(), detailItem.getMileage(), vehicleDetailTrackingItem);
         vehicleDetailTrackingItem.setPrice(String.valueOf(detailItem.getPriceValue()));
         // The image list must be non-null here, because its size is read directly.
         vehicleDetailTrackingItem.setImageCount(String.valueOf(detailItem.getImages().size()));
         vehicleDetailTrackingItem.setOwnerCount(String.valueOf(detailItem.getOwnerCount()));
         fillOwnerName(detailItem, vehicleDetailTrackingItem, previousVehicleOwners);
         vehicleDetailTrackingItem.setDamaged(String.valueOf(detailItem.isDamaged()));
-        // Every service type other than CAR is reported as "Bike".
-        vehicleDetailTrackingItem.setVehicleType(detailItem.getServiceType() == ServiceType.CAR ? "Car" : "Bike");
+        fillVehicleType(detailItem.getServiceType(), vehicleDetailTrackingItem);
         fillBodyType(detailItem, vehicleDetailTrackingItem);
 
         return vehicleDetailTrackingItem;
 
+    }
+
+    /**
+     * Sets the id of the first previous owner. A null or empty list leaves the owner id unset.
+     */
+    protected void fillOwnerId(List<PreviousVehicleOwner> previousVehicleOwners,
+            VehicleDetailTrackingItem vehicleDetailTrackingItem) {
+        if (previousVehicleOwners != null && !previousVehicleOwners.isEmpty()) {
+            vehicleDetailTrackingItem.setOwnerId(previousVehicleOwners.get(0).getId());
+        }
+    }
+
+    /**
+     * The customer id is set only when the attributes map exists and holds a non-null value for
+     * that key.
+     */
+    protected void fillCustomerId(Map<String, String> attributes,
+            VehicleDetailTrackingItem vehicleDetailTrackingItem) {
+        if (attributes != null && attributes.get("as24_customer_id") != null) {
+            vehicleDetailTrackingItem.setCustomerId(attributes.get("as24_customer_id"));
+        }
+    }
+
+    /**
+     * Sets the publish month and year together. A null date leaves both unset.
+     */
+    protected void fillPublishDate(Date publishDate, VehicleDetailTrackingItem vehicleDetailTrackingItem) {
+        if (publishDate != null) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime(publishDate);
+            // Calendar.MONTH is zero-based, so a March publish date reports "2", while the year is
+            // reported in full. Both use the default time zone.
+            vehicleDetailTrackingItem.setPublishMonth(String.valueOf(calendar.get(Calendar.MONTH)));
+            vehicleDetailTrackingItem.setPublishYear(String.valueOf(calendar.get(Calendar.YEAR)));
+        }
+    }
+
+    /**
+     * Reports both numbers as plain decimal strings without any formatting or unit.
+     */
+    protected void fillPositionAndMileage(Object position, Object mileage,
+            VehicleDetailTrackingItem vehicleDetailTrackingItem) {
+        vehicleDetailTrackingItem.setPosition(String.valueOf(position));
+        vehicleDetailTrackingItem.setMileage(String.valueOf(mileage));
     }
 
     /**
@@ -140,6 +169,13 @@
     }
 
     /**
+     * Every service type other than CAR is reported as "Bike".
+     */
+    protected void fillVehicleType(ServiceType serviceType, VehicleDetailTrackingItem vehicleDetailTrackingItem) {
+        vehicleDetailTrackingItem.setVehicleType(serviceType == ServiceType.CAR ? "Car" : "Bike");
+    }
+
+    /**
      * Copies every targeting parameter into the dimensions map and overwrites entries that have
      * the same key. Absent targeting or a null map leaves the map untouched. toParameterMap is
      * called again for each key, so it must return the same content on every call.
@@ -154,38 +190,28 @@
     }
 
     /**
-     * A lighter variant for list items that sets only the owner id, customer id, publish year,
-     * names, price text, model description and service type. It stores the caller's dimensions map
-     * as given and adds no search targeting.
+     * A lighter variant for list items. It sets the owner id, customer id, publish month and year,
+     * names, price text, model description, service type, position, mileage and vehicle type, each
+     * in the same form as the detail path. The listing and offer type, remarks, price value, image
+     * count, owner count and name, damaged flag and body type stay unset. It stores the caller's
+     * dimensions map as given and adds no search targeting.
      */
     @Override
     public VehicleDetailTrackingItem buildVehicleListTrackingItem(VehicleListItem detailItem,
             Map<String, String> customDimensions) throws ManagerException {
 
         VehicleDetailTrackingItem vehicleDetailTrackingItem = new VehicleDetailTrackingItem();
-        List<PreviousVehicleOwner> previousVehicleOwners = detailItem.getPreviousOwners();
-
-        if (previousVehicleOwners != null && !previousVehicleOwners.isEmpty()) {
-            vehicleDetailTrackingItem.setOwnerId(previousVehicleOwners.get(0).getId());
-        }
-
-        Map<String, String> attributes = detailItem.getAttributes();
-        if (attributes != null && attributes.get("as24_customer_id") != null) {
-            vehicleDetailTrackingItem.setCustomerId(attributes.get("as24_customer_id"));
-        }
-
-        if (detailItem.getPublishDate() != null) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(detailItem.getPublishDate());
-
-            // Unlike the detail path, this path sets no publish month.
-            vehicleDetailTrackingItem.setPublishYear(String.valueOf(calendar.get(Calendar.YEAR)));
-        }
+
+        fillOwnerId(detailItem.getPreviousOwners(), vehicleDetailTrackingItem);
+        fillCustomerId(detailItem.getAttributes(), vehicleDetailTrackingItem);
+        fillPublishDate(detailItem.getPublishDate(), vehicleDetailTrackingItem);
         vehicleDetailTrackingItem.setBrandName(vehicleDataFormatter.getBrandName(detailItem.getServiceType(), detailItem.getPosition()));
         vehicleDetailTrackingItem.setModelName(vehicleDataFormatter.getModelName(detailItem.getServiceType(), detailItem.getMileage()));
         vehicleDetailTrackingItem.setPriceText(detailItem.getPriceText());
         vehicleDetailTrackingItem.setModelDescription(detailItem.getModelName());
         vehicleDetailTrackingItem.setServiceType(detailItem.getServiceType());
+        fillPositionAndMileage(detailItem.getPosition(), detailItem.getMileage(), vehicleDetailTrackingItem);
+        fillVehicleType(detailItem.getServiceType(), vehicleDetailTrackingItem);
 
         vehicleDetailTrackingItem.setCustomDimensions(customDimensions);
 
